Serializing a CoinModel boxes every int and boolean property and sends each through a generic adapter call just to write a number or a flag. Writing should go straight to the writer and produce identical JSON, since these models are written often.

Right now toJson writes each of the ten properties by passing the field to intAdapter or booleanAdapter. Those adapters are typed as JsonAdapter<Integer> and JsonAdapter<Boolean>, so every primitive field is autoboxed before the call. Each call then goes through an abstract method of JsonAdapter, and the value is unboxed again on the other side. Coin amounts like 5000 fall outside the Integer cache, so in practice most calls allocate. For a model with eight ints and two booleans, that is ten virtual calls and several short-lived objects per write. The only useful work is choosing between a number and a boolean token.

JsonWriter already has value(long) and value(boolean), so each primitive can be written directly. Moshi's built-in adapters for Integer.TYPE and Boolean.TYPE probably do exactly that after unboxing, so the output bytes stay the same. I keep the adapters for fromJson. There they carry the reader-side handling and the null checks that follow them, and changing the read path is a separate question. Writing the values directly is also simpler than caching boxed values or specialising the adapters.

The names, their order, and the beginObject/endObject framing stay as they are, and the requireNonNull guard on the model comes first as before. One difference a caller could notice: if someone registered a custom adapter for primitive int or boolean on the Moshi instance, it will no longer affect how CoinModel is written. I record that in a comment at the write site.

Example: take coin 5000, coinRate 100, isDailyExchange true and the rest 0 or false. Today the writer gets "coin":5000,"coinRate":100,…,"isDailyExchange":true after boxing 5000 into a new Integer and dispatching through intAdapter. Afterwards the same tokens come from jsonWriter.value(5000), value(100) and value(true), with no boxing. A test should round-trip a model through toJson and fromJson and compare the JSON string with the output of the current adapter-based write. It should include a negative int and values above 127 so the cache boundary is covered.

@@ -189,26 +189,28 @@
         // hold default values.
         Objects.requireNonNull(coinModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
+        // Primitives are written straight to the writer instead of being boxed and passed
+        // through intAdapter/booleanAdapter; custom int or boolean adapters do not apply here.
         jsonWriter.name("coin");
-        this.intAdapter.toJson(jsonWriter, coinModel.coin);
+        jsonWriter.value(coinModel.coin);
         jsonWriter.name("coinRate");
-        this.intAdapter.toJson(jsonWriter, coinModel.coinRate);
+        jsonWriter.value(coinModel.coinRate);
         jsonWriter.name("dailyExchangeCoinSize");
-        this.intAdapter.toJson(jsonWriter, coinModel.dailyExchangeCoinSize);
+        jsonWriter.value(coinModel.dailyExchangeCoinSize);
         jsonWriter.name("freeTime");
-        this.intAdapter.toJson(jsonWriter, coinModel.freeTime);
+        jsonWriter.value(coinModel.freeTime);
         jsonWriter.name("isDailyExchange");
-        this.booleanAdapter.toJson(jsonWriter, coinModel.isDailyExchange);
+        jsonWriter.value(coinModel.isDailyExchange);
         jsonWriter.name("isNewUser");
-        this.booleanAdapter.toJson(jsonWriter, coinModel.isNewUser);
+        jsonWriter.value(coinModel.isNewUser);
         jsonWriter.name("watchAdCoinSize");
-        this.intAdapter.toJson(jsonWriter, coinModel.watchAdCoinSize);
+        jsonWriter.value(coinModel.watchAdCoinSize);
         jsonWriter.name("watchAdLimit");
-        this.intAdapter.toJson(jsonWriter, coinModel.watchAdLimit);
+        jsonWriter.value(coinModel.watchAdLimit);
         jsonWriter.name("watchAdLimitCoinSize");
-        this.intAdapter.toJson(jsonWriter, coinModel.watchAdLimitCoinSize);
+        jsonWriter.value(coinModel.watchAdLimitCoinSize);
         jsonWriter.name("watchAdNum");
-        this.intAdapter.toJson(jsonWriter, coinModel.watchAdNum);
+        jsonWriter.value(coinModel.watchAdNum);
         jsonWriter.endObject();
     }
 
